Callers of the cluster operator can only fetch every server in the cluster, both for identity and state and for resource figures. Code that cares about one zone, for example work scoped to a single zone, has to pull the whole list and filter it in Java. For the resource view that means reading capacity rows for every server just to keep a few. Both kinds of listing should also be available for a single zone, chosen by the caller. They must return the same fields in the same order as the full listings, and the full listings must behave exactly as they do today.

Today the operator has two queries, each built as one fixed string. LIST_SERVERS selects ten columns from oceanbase.DBA_OB_SERVERS. SERVER_RESOURCES selects eleven columns from oceanbase.GV$OB_SERVERS. Both end in ORDER BY ZONE, SVR_IP, SVR_PORT. listServers and listServerResources each pass their string to jdbcTemplate.query with a row-mapping lambda and return the list. Nothing in either string can be narrowed. The column list and the FROM clause are fused with the ORDER BY, so a zone-scoped variant would mean copying the whole column list into a second literal. That is the awkwardness: the only way to get one zone is to fetch all servers and drop the rest in memory.

I want one zone-scoped method beside each of the two listings, listServersInZone and listServerResourcesInZone. Each takes a zone name and returns the same model objects, built the same way, for the servers whose ZONE matches. The existing no-argument methods keep their names and signatures. The diagnose service and the operator factory call listServers() and construct the operator with a JdbcTemplate, so none of that may change.

To avoid a second copy of each column list, I split each query into a SELECT part and a shared sort suffix. SELECT_SERVERS holds the column list and FROM oceanbase.DBA_OB_SERVERS. SELECT_SERVER_RESOURCES holds the resource columns and FROM oceanbase.GV$OB_SERVERS. ORDER_BY_SERVER is " ORDER BY ZONE, SVR_IP, SVR_PORT". LIST_SERVERS and SERVER_RESOURCES become the SELECT part plus the suffix, which concatenates to exactly the text they hold now. The two zone variants put " WHERE ZONE = ?" between the two parts. All of these are compile-time constant expressions, so declaration order causes no initialisation trouble. The shared suffix also makes the existing promise structural: the two kinds of list are ordered by the same keys because they use the same constant.

The mapping lambdas should not be duplicated either. I move each jdbcTemplate.query call into a private helper, queryServers and queryServerResources. Each takes the SQL and an Object... of arguments and passes both through to query(sql, rowMapper, args). The lambda bodies stay exactly as they are. Only the SQL argument changes to sql, and the closing .build()) becomes .build(), args). The lambda takes two parameters, so it can only be a RowMapper. It cannot be mistaken for a ResultSetExtractor or a PreparedStatementSetter, and the call resolves to the varargs RowMapper overload. The public methods become one-line delegations. A filter in Java over listServers was the other obvious route. I reject it because it still reads every row, and the resource view is probably the costlier of the two. Splicing the zone into the SQL text was the other way to build the query. I reject it because a bound parameter keeps the statement text fixed and spares any thought about quoting zone names.

Edge cases. A zone that does not exist gives an empty list, just as listServers gives an empty list when the view has no rows. A null zone binds as SQL NULL. ZONE = NULL is never true, so that also gives an empty list rather than an exception, and I document it that way in the javadoc. Whether the match is case-sensitive depends on the column's collation in the tenant, so I only promise that it matches the given name. Within one zone the ZONE key is constant, so rows come back by IP and then port. Keeping the full ORDER BY costs nothing and keeps the shared suffix honest.

There is one small internal difference in the unfiltered path. It now calls query with an empty argument array instead of the two-argument form. As far as I know, Spring runs that through a prepared statement with no parameters rather than a plain statement. The SQL text and the rows are the same, so callers get the same lists.

Comments need mending. The file header says the class runs "two fixed queries" and that "both queries" sort by the same keys. That becomes two kinds of query, over the whole cluster or one zone, with all of them sharing the sort. The javadoc on the server column list says WITH_ROOTSERVER is turned into a boolean "in listServers". The conversion now lives in queryServers, so I name that instead. The javadoc on SERVER_RESOURCES still says it uses the same sort keys as LIST_SERVERS, which stays true. The comment describing how resource rows are read moves along with the lambda into queryServerResources.

For an example, take a cluster with zones z1, z2 and z3 and one server each. Today listServers() returns three ObServer objects in zone order, and a caller wanting z2 filters them itself. Afterwards listServers() returns the same three in the same order, from the same SQL text. listServersInZone("z2") runs the SELECT with WHERE ZONE = ? bound to "z2" and returns one object. The withRootserver flag is derived from "YES" ignoring case, exactly as before. listServerResourcesInZone("z9") returns an empty list, and so does listServerResourcesInZone(null).

A test should pin down several things. The unfiltered queries must produce the same SQL text as before, and a mocked JdbcTemplate makes that easy to assert. The zone methods must pass the zone as the single bound argument and not inside the text. Mapping must be identical between the filtered and unfiltered forms, for example WITH_ROOTSERVER "yes" still giving true. An unknown or null zone must give an empty list. Against a live sys tenant, the zone lists should equal the corresponding slice of the full lists, element by element.

@@ -1,7 +1,8 @@
 /*
- * Runs two fixed queries over sys tenant views, one for each server's identity and state and one
- * for its capacity and assignment, and maps every row through a builder into a model object. Both
- * queries sort by zone, then IP, then port, so the two lists come back ordered by the same keys.
+ * Runs two kinds of query over sys tenant views, one for each server's identity and state and one
+ * for its capacity and assignment, over the whole cluster or over one zone, and maps every row
+ * through a builder into a model object. All queries sort by zone, then IP, then port, so the
+ * lists come back ordered by the same keys.
  * The class keeps no state besides the template it is given.
  */
 package com.veldevel.ocp.obsdk.operator;
@@ -20,17 +21,30 @@
 public class ClusterOperator {
 
     /**
-     * WITH_ROOTSERVER comes back as text and is turned into a boolean in listServers.
+     * WITH_ROOTSERVER comes back as text and is turned into a boolean in queryServers.
      */
-    private static final String LIST_SERVERS = "SELECT ID, SVR_IP, SVR_PORT, SQL_PORT, ZONE, STATUS, WITH_ROOTSERVER, "
-            + "BUILD_VERSION, START_SERVICE_TIME, STOP_TIME FROM oceanbase.DBA_OB_SERVERS ORDER BY ZONE, SVR_IP, SVR_PORT";
+    private static final String SELECT_SERVERS = "SELECT ID, SVR_IP, SVR_PORT, SQL_PORT, ZONE, STATUS, WITH_ROOTSERVER, "
+            + "BUILD_VERSION, START_SERVICE_TIME, STOP_TIME FROM oceanbase.DBA_OB_SERVERS";
+
+    /**
+     * Sort keys shared by every query here, so the server and resource lists are ordered alike.
+     */
+    private static final String ORDER_BY_SERVER = " ORDER BY ZONE, SVR_IP, SVR_PORT";
+
+    private static final String LIST_SERVERS = SELECT_SERVERS + ORDER_BY_SERVER;
+
+    private static final String LIST_SERVERS_IN_ZONE = SELECT_SERVERS + " WHERE ZONE = ?" + ORDER_BY_SERVER;
+
+    private static final String SELECT_SERVER_RESOURCES = "SELECT SVR_IP, SVR_PORT, ZONE, CPU_CAPACITY, CPU_ASSIGNED, "
+            + "MEM_CAPACITY, MEM_ASSIGNED, DATA_DISK_CAPACITY, DATA_DISK_IN_USE, LOG_DISK_CAPACITY, LOG_DISK_IN_USE "
+            + "FROM oceanbase.GV$OB_SERVERS";
 
     /**
      * Uses the same sort keys as LIST_SERVERS, so the two result lists are ordered alike.
      */
-    private static final String SERVER_RESOURCES = "SELECT SVR_IP, SVR_PORT, ZONE, CPU_CAPACITY, CPU_ASSIGNED, "
-            + "MEM_CAPACITY, MEM_ASSIGNED, DATA_DISK_CAPACITY, DATA_DISK_IN_USE, LOG_DISK_CAPACITY, LOG_DISK_IN_USE "
-            + "FROM oceanbase.GV$OB_SERVERS ORDER BY ZONE, SVR_IP, SVR_PORT";
+    private static final String SERVER_RESOURCES = SELECT_SERVER_RESOURCES + ORDER_BY_SERVER;
+
+    private static final String SERVER_RESOURCES_IN_ZONE = SELECT_SERVER_RESOURCES + " WHERE ZONE = ?" + ORDER_BY_SERVER;
 
     /**
      * The template belongs to the ObOperator that creates this object, and every operator it hands
@@ -49,7 +63,19 @@
      * gives false.
      */
     public List<ObServer> listServers() {
-        return jdbcTemplate.query(LIST_SERVERS, (rs, i) -> ObServer.builder()
+        return queryServers(LIST_SERVERS);
+    }
+
+    /**
+     * Returns one ObServer per row of DBA_OB_SERVERS whose ZONE matches the given name, ordered and
+     * mapped as in listServers. An unknown zone, or null, gives an empty list.
+     */
+    public List<ObServer> listServersInZone(String zone) {
+        return queryServers(LIST_SERVERS_IN_ZONE, zone);
+    }
+
+    private List<ObServer> queryServers(String sql, Object... args) {
+        return jdbcTemplate.query(sql, (rs, i) -> ObServer.builder()
                 .id(ResultSets.getLong(rs, "ID"))
                 .ip(rs.getString("SVR_IP"))
                 .port(ResultSets.getInt(rs, "SVR_PORT"))
@@ -60,16 +86,28 @@
                 .buildVersion(rs.getString("BUILD_VERSION"))
                 .startServiceTime(ResultSets.getOffsetDateTime(rs, "START_SERVICE_TIME"))
                 .stopTime(ResultSets.getOffsetDateTime(rs, "STOP_TIME"))
-                .build());
+                .build(), args);
     }
 
     /**
      * Capacity and assignment of CPU, memory and disks per server.
      */
     public List<ObServerResourceStats> listServerResources() {
+        return queryServerResources(SERVER_RESOURCES);
+    }
+
+    /**
+     * Capacity and assignment of CPU, memory and disks for the servers of one zone, ordered and
+     * mapped as in listServerResources. An unknown zone, or null, gives an empty list.
+     */
+    public List<ObServerResourceStats> listServerResourcesInZone(String zone) {
+        return queryServerResources(SERVER_RESOURCES_IN_ZONE, zone);
+    }
+
+    private List<ObServerResourceStats> queryServerResources(String sql, Object... args) {
         // Each row becomes one ObServerResourceStats: CPU capacity and assignment are read as
         // doubles, and memory and disk figures as longs.
-        return jdbcTemplate.query(SERVER_RESOURCES, (rs, i) -> ObServerResourceStats.builder()
+        return jdbcTemplate.query(sql, (rs, i) -> ObServerResourceStats.builder()
                 .svrIp(rs.getString("SVR_IP"))
                 .svrPort(ResultSets.getInt(rs, "SVR_PORT"))
                 .zone(rs.getString("ZONE"))
@@ -81,6 +119,6 @@
                 .dataDiskInUse(ResultSets.getLong(rs, "DATA_DISK_IN_USE"))
                 .logDiskCapacity(ResultSets.getLong(rs, "LOG_DISK_CAPACITY"))
                 .logDiskInUse(ResultSets.getLong(rs, "LOG_DISK_IN_USE"))
-                .build());
+                .build(), args);
     }
 }
